A PIN typed with non-ASCII digits, such as Arabic-Indic ones, passes validation today, but it is hashed exactly as typed. Someone who sets a PIN on such a keyboard therefore cannot unlock with the same number typed as 0-9, or the other way round. The same digit values should count as the same PIN in whatever script they are entered, both when a PIN is set and when it is checked. The stored format must not change, and every PIN that unlocks an already stored hash today must keep doing so.

isValidPin accepts 4 to 12 characters for which Char.isDigit is true, and its comment already says that this includes non-ASCII Unicode digits. The rest of PinHasher does nothing with that fact. hash passes pin unchanged to derive, and so does verify, so the derived bytes depend on the characters typed and not on the number they spell. Validation and matching therefore have different ideas of what a PIN is.

Take the PIN 1234 set with Arabic-Indic digits, which are the characters U+0661 to U+0664. isValidPin returns true for it, and hash stores a key derived from those four characters. When the user later types "1234" on a keyboard with ASCII digits, verify derives a key from four different characters, so MessageDigest.isEqual returns false. The reverse order fails in the same way. To the user it is one number, and switching the keyboard language is enough to be refused.

One way out is to narrow isValidPin to 0-9. That would refuse PINs that are accepted today, and the setup wizard's hint, "Use 4 to 12 digits.", would be puzzling to someone who has typed exactly that. Another way is to convert the input in the UI. AppLock calls both hash and verify, while the setup wizard and the change-PIN page call isValidPin, so the rule would lie outside the object that defines what a PIN is, and a new caller could easily forget it. I prefer to convert inside PinHasher, where hash and verify are certain to agree.

The conversion replaces every character for which isDigit is true by '0' plus its digitToInt value. This uses the same predicate as isValidPin, so every digit that validation lets through is covered, including a PIN that mixes scripts. Each digit becomes exactly one character, so the length does not change. verify takes any string, and for that reason characters that are not digits have to pass through untouched instead of causing an exception.

The delicate part is data that is already saved. A hash stored today for U+0661 to U+0664 was derived from those characters, and if verify only tried the converted form, its owner would be locked out. So verify first compares the converted PIN and, if that fails and the conversion actually changed something, compares the PIN as typed. Both comparisons use the same salt, iterations and expected bytes, so I move the isEqual call into a small private function and keep the comment about its comparison next to it.

With that in place, hash for U+0661 to U+0664 derives from "1234", and verify returns true for either spelling. A hash stored earlier from the Arabic-Indic characters still matches when they are typed again, through the second comparison. It still does not match "1234" typed in ASCII, because a stored hash does not reveal which script it was made from. Guessing would mean one derivation per script, which I do not think is worth it. Setting the PIN again resolves it, and the comment on verify should state this limit.

For ASCII PINs nothing changes. The conversion returns an equal string, so hash derives from the same characters as before, and verify stops after one derivation whether the PIN is right or wrong. Only a PIN with non-ASCII digits that fails the first comparison costs a second derivation. AppLock runs verify on Dispatchers.Default, so the extra time does not block the UI thread. The layout of the stored string, its prefix and the default number of iterations all stay as they are.

Tests should pin down both directions: hash an Arabic-Indic PIN and verify it with "1234", then hash "1234" and verify it with the Arabic-Indic characters. A mixed-script PIN and a wrong number in another script belong there too, the latter expecting false. The fallback needs a fixed stored string derived from unconverted non-ASCII digits, because hash can no longer produce one. It should match the same characters and reject their ASCII spelling. Finally, verify with a string that contains letters should return false without throwing.

@@ -8,6 +8,10 @@
 
 /**
  * Store / verify a PIN as PBKDF2-HMAC-SHA256 with a random 16-byte salt, 120k iterations by default.
+ *
+ * A PIN is a sequence of digit values, whatever script the digits are typed in. It is hashed as
+ * ASCII digits, so a PIN set on a keyboard with Arabic-Indic digits also matches when it is typed
+ * as 0-9.
  */
 object PinHasher {
     private const val ITERATIONS = 120_000
@@ -15,7 +19,8 @@
     private val random = SecureRandom()
 
     /**
-     * Char.isDigit also accepts non-ASCII Unicode digits.
+     * Char.isDigit also accepts non-ASCII Unicode digits. [hash] and [verify] treat those as the
+     * ASCII digits of the same value.
      */
     fun isValidPin(pin: String): Boolean =
         pin.length in 4..12 && pin.all { it.isDigit() }
@@ -30,9 +35,14 @@
         val salt = ByteArray(16).also { random.nextBytes(it) }
         val enc = Base64.getEncoder()
         return "pbkdf2-sha256$$iterations$${enc.encodeToString(salt)}$" +
-            "${enc.encodeToString(derive(pin, salt, iterations))}"
+            "${enc.encodeToString(derive(toAsciiDigits(pin), salt, iterations))}"
     }
 
+    /**
+     * True if [pin] has the same digit values as the PIN that [stored] was made from, in any script.
+     * The exception is a string that was stored for non-ASCII digits before they were converted:
+     * it matches only the digits as they were typed then.
+     */
     fun verify(
         pin: String,
         stored: String,
@@ -46,8 +56,32 @@
         // Malformed Base64 gives false rather than an exception.
         val expected = runCatching { dec.decode(parts[3]) }.getOrNull() ?: return false
         val salt = runCatching { dec.decode(parts[2]) }.getOrNull() ?: return false
+        val asciiPin = toAsciiDigits(pin)
+        if (matches(asciiPin, salt, iterations, expected)) return true
+        // Older strings may hold the hash of non-ASCII digits as typed. For an ASCII PIN both forms
+        // are equal, so it never costs a second derivation.
+        return asciiPin != pin && matches(pin, salt, iterations, expected)
+    }
+
+    private fun matches(
+        pin: String,
+        salt: ByteArray,
+        iterations: Int,
+        expected: ByteArray,
+    ): Boolean =
         // MessageDigest.isEqual compares without stopping at the first differing byte.
-        return MessageDigest.isEqual(derive(pin, salt, iterations), expected)
+        MessageDigest.isEqual(derive(pin, salt, iterations), expected)
+
+    /**
+     * Replaces each Unicode decimal digit by the ASCII digit of the same value. Other characters
+     * stay as they are, since verify takes any string.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val ascii = StringBuilder(pin.length)
+        for (c in pin) {
+            ascii.append(if (c.isDigit()) '0' + c.digitToInt() else c)
+        }
+        return ascii.toString()
     }
 
     private fun derive(
